The short Binatone summary of a sleep-analysis result reports `hrate_mean` and `brate_mean` straight from the fields of those names. Some native analysis paths store their averages only in `MdAverHeartRate` and `MdAverBreathRate`. For those results the summary says the average heart and breath rate is 0, even though the result holds real averages. It should report the actual averages no matter which path filled the result. Results that already carry `hrate_mean` and `brate_mean` must print exactly as they do now. The summary's key layout must not change.

This class carries two pairs of fields that mean the same thing. `MdAverHeartRate` and `hrate_mean` are both commented as the average heart rate (平均心率). `MdAverBreathRate` and `brate_mean` are both commented as the average breathing rate (平均呼吸率). The class header says that any field never assigned keeps its Java default of zero, and there is no constructor logic to reconcile the two pairs.

Elsewhere in the program, different native entry points fill different members of each pair. The average of a `p200A` result is read from `MdAverHeartRate`. The average of a `reston` result is read from `hrate_mean`, and a pillow result from `brate_mean`. So which field of a pair holds the real number depends on which native method built the object. The other field of the pair is very probably left at zero.

`toString` is not affected, because it prints every member of both pairs. `getBinatoneResult` is affected. It prints `"hrate_mean:" + hrate_mean` and `"brate_mean:" + brate_mean` and never looks at `MdAverHeartRate` or `MdAverBreathRate`.

Take a result from a path that sets `MdAverHeartRate` to 61 and `MdAverBreathRate` to 15 and leaves everything else at zero. Today `getBinatoneResult` returns a string starting "Binatone{hrate_mean:0,brate_mean:0,". That claims a person with a measured average heart rate of 61 had an average of 0. This is a wrong value, not a formatting quirk. Whatever consumes the Binatone string has no way to tell that the zero means "stored in the other field".

I want the summary to report the average that is actually present, with the key layout left exactly as it is. The documented format is already odd: `key:value` for scalars and `key=value` for `SleepStages` and the version. Something may depend on that layout, so I leave it alone. Only the value behind `hrate_mean:` and `brate_mean:` changes, and only when the current value is the unset zero.

The rule is simple. If `hrate_mean` is non-zero, use it. Otherwise fall back to `MdAverHeartRate`. The breath rate works the same way with `brate_mean` and `MdAverBreathRate`. I test for exactly zero rather than for "greater than zero", because zero is what the header says an unassigned field holds. If a native path ever writes a negative code into `hrate_mean`, that code is real data and should pass through unchanged. If both fields are zero, the result is zero, as it is today.

I considered the other direction: making `MdAverHeartRate` the primary and `hrate_mean` the fallback. The Binatone keys are literally named `hrate_mean` and `brate_mean`, so the named field should win whenever it is set. Preferring it also guarantees that every result which prints correctly today prints identically afterwards.

I also considered copying one field into the other, either inside `getBinatoneResult` or through some normalising step. That would quietly change public fields that callers read directly, for example code that compares `reston.hrate_mean` or `p200A.MdAverHeartRate` against expected values. The fields must keep exactly what the native code put there. So the reconciliation belongs in read-only accessors that compute the effective average on demand. One accessor for the heart rate and one for the breath rate keeps the fallback rule in a single place. `getBinatoneResult` calls them, and any other Java code wanting "the average, whichever path produced it" can call them too. They return `short`, matching both underlying fields, so no widening or cast is needed in the concatenation. The printed digits are the same as printing the field itself.

I deliberately do not extend this fallback to the other Binatone keys. `min_of_asleep`, `min_of_awake`, `min_of_offbed` and `min_of_disc` look related to `MdFallasleepTime`, `MdWakeUpTime` and `MdLeaveBedAllTime`, but they are not the same quantity. One side is "time of" and the other "duration of", and `MdLeaveBedAllTime` is documented in seconds. Substituting one for the other would print a number with the wrong meaning under a trusted key, which is worse than a zero. Only the two average pairs carry identical comments, so only they get the fallback.

The documentation needs to follow. The class header should say that the averages exist twice and that the summary reports whichever is set. Each pair of fields should explain that usually only one of the two is filled, depending on the native method, and point to the accessors. The javadoc above `major`, `minor` and `minor_2` says they are "the only fields with accessors". Once the average accessors exist, that sentence needs a small correction. Those remain the only plain get/set pairs, while the new methods derive a value rather than exposing a field. The `getBinatoneResult` javadoc should say where the two average values come from and give a second worked example for a result that only has the `MdAver…` fields set.

The existing example in that javadoc stays valid, and I keep it. With `hrate_mean` 58, `brate_mean` 14, `SleepStages` null and everything else zero, the heart accessor sees a non-zero `hrate_mean` and returns 58. The breath accessor returns 14. The output is still "Binatone{hrate_mean:58,brate_mean:14,min_of_asleep:0,min_of_awake:0,min_of_offbed:0,min_of_disc:0,SleepStages=null,major=0,minor=0,minor_2=0,errcode:0}".

For the new example, with `MdAverHeartRate` 61, `MdAverBreathRate` 15 and everything else zero, the output becomes "Binatone{hrate_mean:61,brate_mean:15,min_of_asleep:0,...,errcode:0}" instead of the zeros it prints now. I will write that string out in full in the javadoc.

There is also a mixed case to consider: `hrate_mean` set to 70 while `MdAverHeartRate` holds 61. That would only happen if a native path filled both fields inconsistently. The named field wins and prints 70, which is exactly what prints today.

A test should pin down four things. First, an object with only `hrate_mean`/`brate_mean` set gives the same Binatone string as before. Second, an object with only `MdAverHeartRate`/`MdAverBreathRate` set reports those values under the `hrate_mean:`/`brate_mean:` keys. Third, with both members of a pair set, the `hrate_mean`/`brate_mean` field wins. Fourth, a default-constructed object still gives zeros. It should also check that calling `getBinatoneResult` leaves all four fields holding their original values.

@@ -4,12 +4,22 @@
  * Every field is public and there is no constructor logic, so any field that is never assigned
  * keeps its Java default of zero or null. toString dumps nearly every field for logging.
  * getBinatoneResult prints a short subset in its own key format.
+ *
+ * The average heart rate and average breathing rate each exist in two fields (MdAverHeartRate /
+ * hrate_mean and MdAverBreathRate / brate_mean). Which of the two is filled depends on the native
+ * method that built the result, so getAverageHeartRate and getAverageBreathRate return whichever
+ * one is set, and getBinatoneResult reports those values.
  */
 package com.renledex.xiangshui.jni.reston;
 
 import java.util.Arrays;
 
 public class RestonAlgorithmOut {
+	/**
+	 * Average heart and breathing rate as filled by some native methods. Other methods fill
+	 * hrate_mean and brate_mean instead and leave these two at zero. Use getAverageHeartRate and
+	 * getAverageBreathRate to read the average regardless of which pair was filled.
+	 */
 	public short MdAverHeartRate; // 平均心率
 	public short MdAverBreathRate; // 平均呼吸率
 	public short MdFallasleepTime; // 入睡时长
@@ -48,6 +58,12 @@
 	public short MdBreathRateHigthAllTime; // 高呼吸率时间
 	public short MdBreathRateLowAllTime; // 低呼吸率时间
 	public short mdSleepAllTime; // 总睡眠时间
+	/**
+	 * Average heart and breathing rate as filled by some native methods; the same quantities as
+	 * MdAverHeartRate and MdAverBreathRate. A value of zero here means the field was not filled,
+	 * in which case getAverageHeartRate and getAverageBreathRate fall back to the MdAver fields.
+	 * These fields are never overwritten by that fallback.
+	 */
 	public short hrate_mean;// 平均心率
 	public short brate_mean;// 平均呼吸率
 	public int min_of_asleep;// 入睡时间
@@ -116,8 +132,8 @@
 	public short   sleepScore;
 
 	/**
-	 * The only fields with accessors. The getters and setters add no checks, and the fields stay
-	 * public, so direct writes work the same way.
+	 * The only fields with plain get/set accessors. The getters and setters add no checks, and the
+	 * fields stay public, so direct writes work the same way.
 	 */
 	public short   major;
 	public short   minor;
@@ -145,6 +161,30 @@
 
 	public void setMinor_2(short minor_2) {
 		this.minor_2 = minor_2;
+	}
+
+	/**
+	 * Average heart rate of this result, whichever native method produced it. hrate_mean is used
+	 * when it is non-zero; a zero hrate_mean is treated as unset and MdAverHeartRate is returned
+	 * instead. If both are zero the result is zero. No field is modified.
+	 */
+	public short getAverageHeartRate() {
+		if (hrate_mean != 0) {
+			return hrate_mean;
+		}
+		return MdAverHeartRate;
+	}
+
+	/**
+	 * Average breathing rate of this result, whichever native method produced it. brate_mean is
+	 * used when it is non-zero; a zero brate_mean is treated as unset and MdAverBreathRate is
+	 * returned instead. If both are zero the result is zero. No field is modified.
+	 */
+	public short getAverageBreathRate() {
+		if (brate_mean != 0) {
+			return brate_mean;
+		}
+		return MdAverBreathRate;
 	}
 
 	@Override
@@ -192,11 +232,17 @@
 	 * key=value, so any parser must accept both separators. Example: hrate_mean 58, brate_mean 14,
 	 * SleepStages null and all else zero gives
 	 * "Binatone{hrate_mean:58,brate_mean:14,min_of_asleep:0,min_of_awake:0,min_of_offbed:0,min_of_disc:0,SleepStages=null,major=0,minor=0,minor_2=0,errcode:0}".
+	 *
+	 * The hrate_mean and brate_mean keys carry getAverageHeartRate and getAverageBreathRate, so a
+	 * result whose averages were filled into MdAverHeartRate and MdAverBreathRate still reports
+	 * them under those keys. Example: MdAverHeartRate 61, MdAverBreathRate 15 and all else zero
+	 * gives
+	 * "Binatone{hrate_mean:61,brate_mean:15,min_of_asleep:0,min_of_awake:0,min_of_offbed:0,min_of_disc:0,SleepStages=null,major=0,minor=0,minor_2=0,errcode:0}".
 	 */
 	public String getBinatoneResult() {
 		return "Binatone{"
-				+ "hrate_mean:" + hrate_mean + ","
-				+ "brate_mean:" + brate_mean + ","
+				+ "hrate_mean:" + getAverageHeartRate() + ","
+				+ "brate_mean:" + getAverageBreathRate() + ","
 				+ "min_of_asleep:" + min_of_asleep + ","
 				+ "min_of_awake:" + min_of_awake + ","
 				+ "min_of_offbed:" + min_of_offbed + ","
